The best-races list forgets which distance the player was looking at. Whenever the list is filled again, for example when another bike is chosen, the selection jumps back to the QUARTER rows, or to the first row if there are none. Someone comparing their times at another distance across several bikes has to pick that distance again for every bike. When a list is filled again, the distance selected before should stay selected if the new list has a row for it. The owning panel should also be able to choose a distance itself.

Today `link` hands the entries to the `ViewItemsMenu`, numbers the rows, makes clicks select a row, and then loops over every row calling `setSelected(getModel().distance == Distance.QUARTER)`. If nothing ends up selected and the list is not empty, `Selections.selectOnly(viewItems[0], viewItems)` picks the first row. Nothing in that flow looks at what was selected before the relink. The loop overwrites every row's state, so a distance the user clicked is thrown away. The owning panel relinks this list with a new bike's data and then reads `getRaceRowData()`, so after every bike switch the reported entry is the QUARTER one again.

The previous choice is still there when `link` starts. The old row components still carry their selection, and `Selections.firstSelected` on the old `getViewItems()` gives the row the user last had. I read that row's distance before `super.link` and keep it in a new field, `preferredDistance`, which starts as `Distance.QUARTER`. On a first link nothing can be selected yet, so the field stays at QUARTER and the opening behaviour matches today's. `getViewItems()` may well be null before the first link, so I check that before asking for a selection.

Selecting then becomes a chain of three choices: rows at `preferredDistance`, otherwise rows at QUARTER, otherwise only the first row. I move the matching into a small static helper. It first checks whether any row has the distance and returns false without touching the selection if none does. Otherwise it sets each row's selection to whether its distance matches, so several rows at the same distance are all selected, as the current loop does. Because a failed try leaves the selection alone, stale selection from the previous contents might survive into the last step. So the first-row fallback explicitly sets every row to `i == 0` instead of depending on `firstSelected` returning null. An empty list does no selecting, as before.

I could keep the preference only through a new public setter that the owner calls. But that would make the owner track clicks that this panel already handles through `Click.setSelectedClick`. Reading the selection back at relink time keeps everything inside the list. I still add `selectDistance(Distance)` so the owner can choose a distance directly. It reuses the helper, leaves the selection alone and returns false when the list has no row at that distance, and stores the distance as the new preference when it succeeds. The helper treats a null array as "no match", so calling it before any link is harmless.

There is one deliberate simplification. The preference is whatever is on screen when the next link happens. If the user picked distance D, and the next bike has no D row and falls back to QUARTER, then the bike after that starts from QUARTER. Following what is visible is easier to reason about than a hidden memory. `getRaceRowData` does not change. It still returns the model of the first selected row and still needs a non-empty list. Its comment stays true because every non-empty list still ends with a selection. The class header comment gets a sentence about the kept distance.

Example one: the old rows are QUARTER, D and E, and the user clicked D. The new bike has rows QUARTER and D. Today the QUARTER row is selected and `getRaceRowData()` returns the QUARTER entry. With the change, the D row is selected and the D entry is returned. Example two: same click on D, but the new bike has rows E and F. Today the first row, E, is selected. With the change, D and QUARTER both fail and the first row, E, is selected as well, so that case does not change.

Tests should pin down a number of cases. A first link selects QUARTER. A relink keeps a non-QUARTER choice when the new list has that distance. A relink falls back to QUARTER and then to the first row. An empty list selects nothing. A relink leaves exactly one selected row after falling back. `selectDistance` returns false and keeps the current row when the distance is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike's best races as a vertical list of selectable rows over a hidden background that
  * only gives the panel its size. link turns the entry list into row components, numbers them so
- * their backgrounds alternate, makes clicks select a row, and picks a default row. getRaceRowData
+ * their backgrounds alternate, makes clicks select a row, and picks a default row: the distance that
+ * was selected before the link when the new list has it, else QUARTER, else the first row. getRaceRowData
  * then reads the model of the first selected row.
  */
 package com.telrilin.bikes.ui.components.bestraces;
@@ -25,6 +26,8 @@
 
     private ViewItemsMenu<BestRaceEntry, BestRacesBikesRowDataComponent> rowDataComponents;
     private CCell bg;
+    // Distance selected when the list was last replaced; a new list keeps it when it has such a row.
+    private Distance preferredDistance = Distance.QUARTER;
 
     public BestRacePerBikeListPanel() {
         bg = Create.actor(this, new CCell()).sizeRel(600, 340).color(-65488).hide().copyDimension().done();
@@ -35,6 +38,14 @@
 
     @Override
     public void link(final List<BestRaceEntry> model) {
+        // Remember the distance of the row selected in the previous contents before they are replaced.
+        BestRacesBikesRowDataComponent[] previousItems = rowDataComponents.getViewItems();
+        if (previousItems != null) {
+            BestRacesBikesRowDataComponent previous = Selections.firstSelected(previousItems);
+            if (previous != null) {
+                preferredDistance = previous.getModel().distance;
+            }
+        }
         super.link(model);
         // ViewItemsMenu takes an array, so the list is copied into one, and each element becomes
         // one row.
@@ -45,17 +56,42 @@
         // also set up the selection
         Click.setSelectedClick(viewItems);
 
-        for (BestRacesBikesRowDataComponent bestRacesBikesRowDataComponent : viewItems) {
-            // Every QUARTER row is selected and every other row is deselected, which also clears
-            // any selection left from an earlier link.
-            bestRacesBikesRowDataComponent.setSelected(bestRacesBikesRowDataComponent.getModel().distance == Distance.QUARTER);
+        // Every row at the remembered distance is selected, else every QUARTER row, else only the
+        // first row; each choice also clears any selection left from an earlier link. An empty list
+        // selects nothing.
+        if (!selectDistanceRows(viewItems, preferredDistance) && !selectDistanceRows(viewItems, Distance.QUARTER)) {
+            for (int i = 0; i < viewItems.length; i++) {
+                viewItems[i].setSelected(i == 0);
+            }
         }
+    }
 
-        // Fallback when no row is QUARTER: three rows at other distances leave the first one
-        // selected. An empty list selects nothing.
-        if (Selections.firstSelected(viewItems) == null && viewItems.length > 0) {
-            Selections.selectOnly(viewItems[0], viewItems);
+    public boolean selectDistance(Distance distance) {
+        // Leaves the current selection alone when the list has no row at that distance.
+        if (!selectDistanceRows(rowDataComponents.getViewItems(), distance)) {
+            return false;
         }
+        preferredDistance = distance;
+        return true;
+    }
+
+    private static boolean selectDistanceRows(BestRacesBikesRowDataComponent[] items, Distance distance) {
+        boolean found = false;
+        if (items != null) {
+            for (BestRacesBikesRowDataComponent item : items) {
+                if (item.getModel().distance == distance) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BestRacesBikesRowDataComponent item : items) {
+            item.setSelected(item.getModel().distance == distance);
+        }
+        return true;
     }
 
     public BestRaceEntry getRaceRowData() {
